The category screen can only ever list pack 1. The pack number is fixed in code, onResume always reloads pack 1, and no other screen can ask for a different pack. The header tab already takes taps, but a tap only plays the button sound.

Wanted:
- Another screen can open this one on a given pack by passing an int extra named "key_pack".
- Tapping the header tab moves to the next pack, wrapping back to pack 1 after the last, with a short toast naming the pack.
- The chosen pack survives recreation and returning to the screen.
- Screens that pass no extra keep today's behaviour.

Today `pack` is a field initialised to 1, and its own comment says nothing else ever assigns it. `setIdAndListener` calls `setListItem(1)` with a literal. Then `onResume` calls `setListItem(pack)`, which loads the same pack a second time. `setListItem` passes the number straight to `DatabaseAccessor.getCategory`, so the data layer already takes a pack argument. The activity simply never uses any value but 1. Every row, star total and `SubCategoryActivity` launch is therefore limited to the first pack's categories.

The header also has an unused control. `tab1` is registered with `setOnClickListener(this)`, so a tap reaches `onClick`. That method plays the sound and then switches on `v.getId()`, and there is no `case R.id.tab1`, so nothing else happens. That tab is the obvious place for switching packs. It needs no new layout resources, only a new branch in the switch.

The pack also has to come from outside. At least two screens build plain `new Intent(this, CategoryActivity.class)` intents. I add an int extra, "key_pack", read through a public constant so callers can use the name. When the extra is missing the pack is 1, so those existing launches keep landing on pack 1 exactly as they do now. A value below 1 is clamped to 1. That keeps a stray 0 or negative number from ever reaching the database query.

I need to know where the last pack is in order to wrap. I don't want to hard-code a pack count in the activity, because the database decides how many packs exist. I use the query itself as the test: a pack is real if `getCategory` returns at least one category. The accessor probably returns an empty list for an unknown pack, but it may return null. `setListItem` therefore always stores a non-null list, an empty one when the query gives null. It also now reports whether the list has any entries. The adapter's `getCount` calls `items.size()`, so keeping `items` non-null matters for every path, not just the fallback.

On top of that sits a `showPack` step. It asks for the requested pack. If that pack is empty and it is not already pack 1, it falls back to pack 1 and loads again. `pack` always ends up naming what is actually listed. This one rule covers several cases: wrapping past the last pack, an extra that names a pack that doesn't exist, and a saved state from a database that has since lost a pack. The tab handler just asks for `pack + 1` and lets `showPack` decide. It then toasts "Pack " plus the resulting number, so the user can tell whether they moved forward or wrapped.

Here is a worked example with packs 1 and 2 present and the screen on pack 1. A tab tap today plays a sound and the list stays on pack 1. Under the new lines the tap asks for pack 2. `getCategory(2)` is non-empty, so `pack` becomes 2, the list scrolls to the top and the toast reads "Pack 2". A second tap asks for pack 3. That comes back empty, so pack 1 is loaded and the toast reads "Pack 1". If only pack 1 exists, every tap ends on pack 1, and only the toast shows that anything happened.

One assumption in the wrap rule needs checking: packs are numbered consecutively. If packs 1, 2 and 4 existed, the empty pack 3 would send the user back to 1 and pack 4 would never be reached by tapping. It could still be reached through the extra. I think consecutive numbering is probably how the database is laid out, given that the accessor takes a plain int.

Scrolling needs care. `onResume` runs on every return to this screen, including back from a puzzle. Resetting the scroll each time would throw away the user's place in a long category list. I keep a `shownPack` field that records which pack the list currently holds. It starts at 0, meaning nothing has been loaded yet. `listView.setSelection(0)` runs only when the pack that ends up listed differs from it. A plain return to the screen reloads the same pack, so the star totals still refresh through `notifyDataSetChanged` and the position is kept. A real pack change starts at the top.

State across recreation comes next. Without saving, a rotation or a process restart would drop the user back on pack 1 after they had moved to another pack. `onSaveInstanceState` stores `pack` under the same key. `onCreate` prefers the saved bundle and uses the launching intent only on a fresh start. The value is read before `setIdAndListener`, though nothing is loaded there. I remove the literal `setListItem(1)` call, because `onResume` always follows `onCreate` and now loads whatever `pack` holds. Keeping the early load would query pack 1 for nothing whenever another pack was requested. `items` is still initialised to an empty list before the adapter is attached, so the list is valid in the gap before `onResume`.

If this activity is already running and another screen reopens it with flags that reuse the instance, the new extras arrive through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and to take the pack only when the intent actually carries "key_pack". A reopen without the extra, which is what the current callers send, leaves the pack the user was on alone. `onResume` comes right after `onNewIntent`, so the load and any scroll reset happen there through the same `showPack` path. `onNewIntent` needs no loading code of its own.

I considered re-reading the intent in `onResume` instead. That would override the tab choice on every return with whatever the original intent said, and a user who moved to pack 2 would be pushed back to pack 1 after each puzzle. Reading the intent once, when it arrives, and then treating `pack` as the screen's own state avoids that.

Several other comments need updating. The field comment on `pack` says it is only assigned in its declaration, which becomes false. It now describes where the value comes from and that `onResume` reloads it. The comment above the removed `setListItem(1)` call is replaced with one saying the load is left to `onResume`. The `tab1` registration gets a short comment saying it switches packs. The `onItemClick` comment about positions indexing the same `items` list stays true, because `setListItem` still replaces `items` before notifying the adapter.

A test should pin down these cases. Launching with no extra lists pack 1's categories, as now. Launching with "key_pack" set to 2 lists pack 2. A value of 0 or a pack number past the last falls back to pack 1. Clicking the `tab1` view moves from pack 1 to pack 2 and, on the last pack, back to pack 1. Recreating the activity after a tab tap keeps the new pack. The existing settings click must still open settings, since the new case sits alongside it in the same switch without touching it.

@@ -41,6 +41,13 @@
 
 public class CategoryActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener{
 		
+	/**
+	 * Intent extra and saved-state key holding the pack to list. A missing extra means the first
+	 * pack.
+	 */
+	public static final String KEY_PACK = "key_pack";
+	private static final int FIRST_PACK = 1;
+	
 	private ListView listView;
 	/**
 	 * The list is replaced, not edited, on each load, so code holding an older reference would see
@@ -55,14 +62,25 @@
 	private LinearLayout adLayout;
 	private AdView adView;
 	/**
-	 * Only assigned here, so onResume always reloads pack 1.
-	 */
-	private int pack = 1;
+	 * The pack being listed. It comes from the saved state or the launching intent, changes when
+	 * the header tab is tapped, and onResume reloads whatever it holds.
+	 */
+	private int pack = FIRST_PACK;
+	/**
+	 * The pack currently in the list, used to scroll to the top only when the pack changes. 0 means
+	 * nothing has been loaded yet.
+	 */
+	private int shownPack = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_category);
+		if (savedInstanceState != null) {
+			pack = savedInstanceState.getInt(KEY_PACK, FIRST_PACK);
+		} else {
+			pack = readPack(getIntent());
+		}
 		setIdAndListener();		
 	}
 	
@@ -89,6 +107,7 @@
 		// again.
 		trophyView.setVisibility(View.GONE);
 		
+		// Tapping the header tab moves on to the next pack.
 		tab1.setOnClickListener(this);
 		settingView.setOnClickListener(this);
 		
@@ -100,20 +119,82 @@
 		listView.setAdapter(adapter);	
 		listView.setOnItemClickListener(this);
 		
-		// onResume runs right after onCreate and loads the same pack again.
-		setListItem(1);
+		// No load here: onResume runs right after onCreate and fills the list for the chosen pack.
         
 	}
 		
-	private void setListItem(int pack_category) {
-		items = DatabaseAccessor.getCategory(pack_category);
+	/**
+	 * Reads the requested pack from an intent. A missing extra or a number below the first pack
+	 * gives the first pack.
+	 */
+	private int readPack(Intent intent) {
+		if (intent == null) {
+			return FIRST_PACK;
+		}
+		int requested = intent.getIntExtra(KEY_PACK, FIRST_PACK);
+		return requested < FIRST_PACK ? FIRST_PACK : requested;
+	}
+	
+	/**
+	 * Replaces items with the categories of the given pack and returns whether there are any. A
+	 * pack without categories leaves an empty list rather than a null one.
+	 */
+	private boolean setListItem(int pack_category) {
+		List<Category> loaded = DatabaseAccessor.getCategory(pack_category);
+		items = loaded != null ? loaded : new ArrayList<Category>();
 		adapter.notifyDataSetChanged();
+		return !items.isEmpty();
+	}
+	
+	/**
+	 * Lists the given pack, or the first pack when the given one has no categories. The list
+	 * scrolls back to the top only when a different pack ends up shown.
+	 */
+	private void showPack(int requested) {
+		pack = requested;
+		if (!setListItem(pack) && pack != FIRST_PACK) {
+			pack = FIRST_PACK;
+			setListItem(pack);
+		}
+		if (pack != shownPack) {
+			shownPack = pack;
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Moves on to the pack after the current one, wrapping to the first pack after the last, and
+	 * names the pack now shown.
+	 */
+	private void showNextPack() {
+		showPack(pack + 1);
+		Toast.makeText(
+				CategoryActivity.this,
+				"Pack " + pack,
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setListItem(pack);
+		showPack(pack);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request changes the pack; screens that reopen this one without the
+		// extra keep whatever pack was being shown. onResume follows and loads it.
+		if (intent != null && intent.hasExtra(KEY_PACK)) {
+			pack = readPack(intent);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PACK, pack);
 	}
 		
 	@Override
@@ -137,6 +218,10 @@
 		isSound = Utils.getSoundValue(this, "key_sound");
 		Utils.playButtonSound(this, isSound);
 		switch(v.getId()) {
+			case R.id.tab1:
+				showNextPack();
+				break;
+				
 			case R.id.settingView:
 				Intent in = new Intent(CategoryActivity.this, SettingsActivity.class);
 				startActivity(in);
